The tests show that reporting the same account twice leaves the anti-addiction kit alone. Nothing checks the opposite case: that a different account starts the kit up again under its own identifier. Every pay test depends on that through newPlayer. If switching accounts stopped restarting the kit, the game could enter with the kit still started for the previous player. Add a case that pins this down.

The existing player-info test reports "Ann Lee#1" and checks the startup call at index 1 and the trailing enterGame. It then reports the same account again and asserts that the number of kit calls does not change. That covers the "once per account" half. The other half, "again for each new account", is only relied on. The comment on sAccounts says a repeated account would not start the kit up again, and newPlayer builds a fresh "player N" for every test for that reason. No assertion looks at what happens when a second, different account follows the first. If that path broke, the pay tests would fail in confusing ways far from the cause.

I don't reuse "Ann Lee#1" and a second literal account. The sAccounts counter exists because the last account probably lives in static state that survives between tests. A fixed literal could then collide with another test's account depending on run order, and it would break the existing test's index-1 expectation if mine ran first. So the new case calls newPlayer twice. That gives two distinct accounts that no other test uses, and the expected identifier follows from sAccounts after the second call.

To read the kit log I want two small helpers next to newPlayer. startups() counts the kit calls that begin with "startup:". lastStartup() walks the log backwards and returns the most recent such call, or null if there is none. I use a backward loop rather than collecting into a new list so that no extra imports are needed. I also don't assume where the startup sits relative to the end, because the kit might log something between the startup and enterGame. Counting startups is sharper than checking the total size. It says exactly one new startup happened for the new account, and it ignores other calls such as enterGame.

The test records the startup count after the first newPlayer. After the second it asserts that the count grew by one, and that the latest startup carries the URL-encoded account. The space becomes "+", the same encoding the existing test shows for "Ann Lee#1". It also asserts that the last kit call is still enterGame, as in the single-account case.

For example, if sAccounts is 4 when the test starts, the first newPlayer reports "player 5" and the second reports "player 6". Say the count of startup calls is n after "player 5". After "player 6" it should be n + 1, and lastStartup() should return "startup:userIdentifier=player+6". Today nothing asserts either value, so a regression that kept the first account's session would pass unnoticed. With the new case it fails on the count. No existing check is touched or loosened.

@@ -94,6 +94,22 @@
     private static void newPlayer() {
         // Pre-increment makes the first account "player 1", never "player 0".
         request("{\"oper\":5,\"account\":\"player " + ++sAccounts + "\"}");
+    }
+
+    /** How many times the kit has been started up so far. */
+    private static long startups() {
+        return logs("AntiAddictionUIKit").stream().filter(call -> call.startsWith("startup:")).count();
+    }
+
+    /** The kit's most recent startup call, or null if it was never started up. */
+    private static String lastStartup() {
+        List<String> kit = logs("AntiAddictionUIKit");
+        for (int i = kit.size() - 1; i >= 0; i--) {
+            if (kit.get(i).startsWith("startup:")) {
+                return kit.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +173,18 @@
         // A second report of the same account adds no kit calls.
         request("{\"oper\":5,\"account\":\"Ann Lee#1\"}");
         assertEquals(calls, logs("AntiAddictionUIKit").size());
+    }
+
+    @Test
+    public void playerInfoStartsAntiAddictionAgainForAnotherAccount() {
+        newPlayer();
+        long before = startups();
+        // A different account starts the kit up once more, under its own URL-encoded identifier,
+        // and enters the game again.
+        newPlayer();
+        assertEquals(before + 1, startups());
+        assertEquals("startup:userIdentifier=player+" + sAccounts, lastStartup());
+        assertEquals("enterGame", last(logs("AntiAddictionUIKit")));
     }
 
     @Test
